When an upload test fails today, the failure says almost nothing about why. A timeout shows only "expected:<1> but was:<0>". An error reply shows only the wrong message code, without what came with it. A result that is not a String fails with a bare ClassCastException. A missing or refused picture URL is only noticed as a byte-array mismatch against an error page. Each failure should say plainly what went wrong: nothing arrived, the wrong message arrived, the address was missing or of the wrong type, the server refused the download, or the served bytes differ.

The test drives two upload tasks and waits for a handler running on the main looper to collect `msg.obj` of each message into `got`. `uploaded()` pumps the looper with 50 ms sleeps, up to 200 rounds, and stops as soon as something is collected. It then asserts `assertEquals(1, got.size())` and returns `(String) got.get(0)`. `download(url)` fetches the address with OkHttp and returns `r.body().bytes()` without looking at the response status. The two tests compare that result with the six uploaded bytes using `assertArrayEquals(bytes, ...)`, which has no message.

None of these assertions is wrong. The problem is what they print when they fail, because in each case the useful information is thrown away.

Take a task that never answers, for example because the upload thread throws before posting. The loop runs all 200 rounds, `got` stays empty, and the failure reads "expected:<1> but was:<0>". Someone reading that has to work out that 0 means a timeout and not, say, a cleared list. I want an explicit failure that says no message 101 reached the handler within the polling window of 200 rounds of 50 ms, about ten seconds. I also want it to name the two likely causes: the task never finished, or it never posted to the main looper. For the case with more than one message, the count assertion should print what was collected, so that a duplicate address is visible.

Next, take a task that replies with an error code, say 102 carrying a server message. The handler's `assertEquals(101, msg.what)` throws inside `handleMessage`. The message is "expected:<101> but was:<102>", and `msg.obj`, which is probably where the task put the reason, is lost. I keep the same check, since any code other than 101 must still fail, and give it a message that includes both `msg.what` and `msg.obj`. The comment above it stays accurate.

The cast `(String) got.get(0)` has two hidden failure modes. A null `obj` is returned as null, and then the avatar test fails with a NullPointerException on `url.startsWith`. An obj of another type fails with a ClassCastException that does not mention message 101 at all. I replace the cast with three checks, each with its own message: `assertNotNull` on the obj, an `instanceof String` check that prints the actual class and value, and a check that the string is not empty.

The empty-string check is a sharpening, not a loosening. For the chat task, an empty name passes `!name.contains("/")` and would lead to a download of the bare `/img/sximg/` directory address. That produces a confusing mismatch or, worse, depends on whatever the server serves there. For the avatar task, an empty string would fail `startsWith` anyway, but with an empty assertion message, since the URL itself is the message.

`download` has the biggest blind spot. If the server answers 404 or 500 for the stored picture, OkHttp does not throw: `execute()` returns the response and `r.body().bytes()` returns the error page. The test then fails in `assertArrayEquals` with a length or element mismatch between six bytes and some HTML. That hides the real fact, which is that the address does not serve anything. I assert `r.isSuccessful()` before reading the body and print the URL, `r.code()` and `r.message()`. So a 404 shows up as "GET <url> answered HTTP 404 Not Found". In OkHttp 3, `body()` can be null, so an `assertNotNull` on it replaces a bare NullPointerException with a sentence. Try-with-resources still closes the response. I extend the comment there to mention the status check.

Once the download has succeeded, a byte mismatch really means the server stored or served different content. Both `assertArrayEquals` calls get a message naming the URL and saying that the served bytes differ from the uploaded photo. In the chat test I build the full address once in a local variable, so the message and the download use the same string. It is the same expression as today, `Util.url + "/img/sximg/" + name`.

I could instead have collected `msg.what` alongside `obj` and done all checking in `uploaded()`, rather than asserting inside `handleMessage`. But the file already deliberately fails inside the handler, and its comment explains why: an error reply is never counted as an upload. Moving that check would change when and where the failure surfaces, just to improve a message. Adding the message in place is the smaller and truer change. Likewise, I considered making the timeout message report the exact round count. The loop stops early only when `got` is non-empty, so on a timeout the count is always 200. A fixed phrase is accurate and keeps the loop untouched.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the ones already there. Everything else comes from OkHttp's `Response` and JUnit, which the file already uses.

Nothing that passes today stops passing. A single 101 with a non-empty String, a 2xx download and matching bytes go through exactly as before. Every path that failed before still fails, and a null, empty or non-String obj and a non-2xx download now fail earlier and by name. What a maintainer should check is that each failure message names the concrete value involved, such as the URL, the code or the obj, so that a red test explains itself without a debugger.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photo uploads as the screens start them: the handler gets 101 with the stored picture's address. */
@@ -54,7 +56,9 @@
             public void handleMessage(Message msg) {
                 // Any other message code fails the test inside handleMessage, so an error reply
                 // from a task is never counted as an upload.
-                assertEquals(101, msg.what);
+                // The failure names the code and the obj, which usually carries the task's reason.
+                assertEquals("handler got message " + msg.what + " instead of 101, obj: " + msg.obj,
+                        101, msg.what);
                 got.add(msg.obj);
             }
         };
@@ -70,15 +74,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (got.isEmpty()) {
+            fail("no message 101 reached the handler within 200 rounds of 50 ms (about ten seconds);"
+                    + " the upload task either never finished or never posted to the main looper");
+        }
         // Exactly one result is expected; a second 101 only shows up here if it arrived before the
         // loop stopped.
-        assertEquals(1, got.size());
-        return (String) got.get(0);
+        assertEquals("expected exactly one message 101 but the handler collected " + got,
+                1, got.size());
+        Object obj = got.get(0);
+        assertNotNull("message 101 carried no obj; the task should pass the stored picture's address",
+                obj);
+        assertTrue("message 101 carried a " + obj.getClass().getName() + " instead of a String: " + obj,
+                obj instanceof String);
+        String result = (String) obj;
+        assertTrue("message 101 carried an empty string instead of an address", !result.isEmpty());
+        return result;
     }
 
     private byte[] download(String url) throws Exception {
-        // try-with-resources closes the response after the body has been read into memory.
+        // try-with-resources closes the response after the body has been read into memory. A
+        // non-2xx answer fails here with its status, instead of comparing an error page's bytes.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered HTTP " + r.code() + " " + r.message(),
+                    r.isSuccessful());
+            assertNotNull("GET " + url + " answered without a body", r.body());
             return r.body().bytes();
         }
     }
@@ -90,7 +110,8 @@
         String url = uploaded();
         // The returned URL doubles as the assertion message, so a failure shows what came back.
         assertTrue(url, url.startsWith(Util.url + "/img/imgheadpic/"));
-        assertArrayEquals(bytes, download(url));
+        assertArrayEquals("bytes served at " + url + " differ from the uploaded photo",
+                bytes, download(url));
     }
 
     @Test
@@ -101,6 +122,8 @@
         // The chat task returns a bare name with no slash; the full address is built here from
         // Util.url.
         assertTrue(name, !name.contains("/"));
-        assertArrayEquals(bytes, download(Util.url + "/img/sximg/" + name));
+        String url = Util.url + "/img/sximg/" + name;
+        assertArrayEquals("bytes served at " + url + " differ from the uploaded photo",
+                bytes, download(url));
     }
 }
